The moving-average check only adds a single sample to an empty window, so nothing confirms that the window fills up or that the oldest samples drop out once it is full. That sliding behaviour is the whole point of a moving average and should be pinned down.

Today `ticLabelsAndStatistics` ends with one look at `MovingAverage(4)`. It adds a single 8 and expects an average of 2 and an RMS of 4, which fits empty slots being counted as zero. That covers only a partly filled window. A version that never evicts anything would pass. The same goes for one that keeps growing past four samples. The name and the window argument promise a sliding window, and no test holds the class to that.

I want a dedicated test method rather than a longer tail on the tic and statistics test. The moving average has nothing to do with tic tables. Its own method reads as one story, from empty to full to sliding. I move the existing two checks and their comment into the new method word for word, so no assertion is dropped or loosened. Then I extend the same sequence.

After the first 8, three more 8s fill the window. The average is then 32/4 = 8 and the RMS is sqrt(256/4) = 8. This shows that a full window no longer carries zeros. A fifth sample of 0 must push out the oldest 8, leaving 8, 8, 8, 0. That gives an average of 24/4 = 6 and an RMS of sqrt(192/4) = sqrt(48), about 6.93. If the class kept all five samples and divided by four, the average would come out as 8. If it divided by the count of five, the result would be 6.4. Either mistake fails the new check.

The RMS here is the root of the mean square, as the existing comment about sqrt(64/4) already establishes. It is not the spread about the mean used by `SampleStatistics`, so I compare against `Math.sqrt(48.0)` with the same 1e-9 tolerance the file uses everywhere. I only call `addSample` with ints and `getAverage`/`getRMS`, just as the current lines do, and I need no new imports.

@@ -94,13 +94,6 @@
         assertEquals(3, merged.getMax());
         assertEquals(2.0, merged.getAverage(), 1e-9);
         assertEquals(1.0, merged.getRMS(), 1e-9);
-
-        // One sample of 8 in a window of 4 gives an average of 8/4 = 2 and an RMS of sqrt(64/4) =
-        // 4. This fits unfilled window slots being counted as zero.
-        MovingAverage average = new MovingAverage(4);
-        average.addSample(8);
-        assertEquals(2.0, average.getAverage(), 1e-9);
-        assertEquals(4.0, average.getRMS(), 1e-9);
     }
 
     @Test
@@ -140,4 +133,28 @@
         assertEquals(120, number.getValue());
         assertEquals("120", field.getText());
     }
+
+    @Test
+    public void movingAverageSlidesOverItsWindow()
+    {
+        // One sample of 8 in a window of 4 gives an average of 8/4 = 2 and an RMS of sqrt(64/4) =
+        // 4. This fits unfilled window slots being counted as zero.
+        MovingAverage average = new MovingAverage(4);
+        average.addSample(8);
+        assertEquals(2.0, average.getAverage(), 1e-9);
+        assertEquals(4.0, average.getRMS(), 1e-9);
+
+        // Three more samples of 8 fill the window, so no empty slot pulls the results down.
+        average.addSample(8);
+        average.addSample(8);
+        average.addSample(8);
+        assertEquals(8.0, average.getAverage(), 1e-9);
+        assertEquals(8.0, average.getRMS(), 1e-9);
+
+        // A fifth sample of 0 pushes out the oldest 8, leaving 8, 8, 8, 0: an average of 24/4 = 6
+        // and an RMS of sqrt(192/4) = sqrt(48).
+        average.addSample(0);
+        assertEquals(6.0, average.getAverage(), 1e-9);
+        assertEquals(Math.sqrt(48.0), average.getRMS(), 1e-9);
+    }
 }
